Questions about a single resource cannot be narrowed by resource type. Asking which permission groups hold a resource only ever considers function objects, so the same question about a process or a mobile app comes back empty. The list form and the removal by resource id take no type at all, so a caller who cares about one kind of assignment has to sort the list out itself, or drops every kind at once. Callers should be able to name the resource type in all three operations. Existing calls must keep their current results, and any lookup buffer must stay usable across types.

The three operations here start from an exact resource id, and only one of them looks at the resource type. The map of permission ids tests for "FunctionObject" with a literal in its condition. The list lookup takes a resource id and a buffer, and the removal takes only a resource id. Neither of those two has a parameter through which a caller could state a type. The model carries the type in every case, so the information is there and only the way to ask for it is missing.

Suppose the cache holds a model "a1" for group "g1", resource "x1", type "process", and a model "a2" for group "g2", the same resource id, type "bpaprocess". Today getPermissionsByResourceId("x1") gives an empty map, because neither type equals "FunctionObject". Nothing in that answer tells the caller that the question was limited to function objects. With "process" passed as a second argument, the result is a map with the single key "g1" and an empty string as its value.

For the map I turn the fixed literal into a parameter and let the one-argument form pass "FunctionObject". That keeps one loop instead of two near copies, and current callers reach the same comparison with the same value. I leave that comparison as a call on the model's type. A model whose type is null therefore still fails there exactly as it does now, for old and new callers alike. Turning the comparison round would be more forgiving, but it would quietly change what an existing call does, and that is not what is being asked for.

The removal needs different treatment, because its present form has no type to fall back on. I could let a null type mean every type and route both forms through one body, but then a caller who passes null by accident would clear far more than intended. I prefer a separate form that requires a type. It copies the cached models into a list first and removes matches by model id afterwards, so the cache is not walked while it shrinks. In the example, removing "x1" with type "process" takes out "a1" and leaves "a2", while the form without a type still matches on the resource id alone.

The list lookup is the delicate one because of bufferData. The comment in that method describes it as a map from prefix to the full list of models under that prefix, which repeated calls reuse. If a type filter decided what goes into the buffer, a first call for "process" would leave an incomplete list, and a later call for another type would miss entries. Callers do rely on this buffer: the permission API passes one along with ids built from a model id, an item id and a permission type.

So the typed list lookup asks the existing one first and filters only what comes back. The buffer is filled and read just as before, and typed and untyped calls can share one buffer in any order. The price is one more small list per call, which I accept, since the matches for one exact id are probably few. The order of the matches carries over, because the filter walks them in sequence.

In both the typed removal and the typed list, the requested type is the receiver of equals. A model with no type simply does not match there, while the argument itself has to be non-null. Types stay case-sensitive, so "Process" does not find "process". I also say in the comments on the untyped removal and the untyped list that they ignore the type, so the two forms are easy to tell apart.

A test should hold two models with the same resource id and different types. It should check that each typed lookup returns only its own model, that the one-argument map still answers for function objects only, and that a typed removal leaves the other model cached. The most valuable case runs a typed list lookup with an empty buffer and then asks for the second type with that same buffer, expecting the second model to be found.

@@ -245,7 +245,22 @@
 		}
 	}
 	/**
-	 * 通过资源ID删权限组缓存
+	 * 通过资源ID与资源类型删权限组缓存
+	 * @param resourceId 资源ID
+	 * @param type 资源类型,同一资源ID下其他类型的缓存保留
+	 */
+	public static void removeByResourceId(String resourceId, String type) {
+		List<PermissionListModel> list = IteratorUtils.toList(getCache().iterator());
+		for (int i = 0; i < list.size(); i++) {
+			PermissionListModel model = list.get(i);
+			if (model.getResourceId().equals(resourceId) && type.equals(model.getResourceType())) {
+				removeModel(model.getId());
+			}
+		}
+	}
+
+	/**
+	 * 通过资源ID删权限组缓存,不区分资源类型
 	 */
 	public static void removeByResourceId(String resourceId) {
 		// Matches the full resource id exactly, so removing "bo1" leaves "bo1|f1" in the cache.
@@ -330,6 +345,13 @@
 	 * 根据资源ID，查找这个资源被哪些权限组设置
 	 */
 	public static Map<String, String> getPermissionsByResourceId(String resourceId) {
+		return getPermissionsByResourceId(resourceId, "FunctionObject");
+	}
+
+	/**
+	 * 根据资源ID和资源类型，查找这个资源被哪些权限组设置
+	 */
+	public static Map<String, String> getPermissionsByResourceId(String resourceId, String resourceType) {
 		// Map values are always empty strings, so the map works as a set of permission ids; a
 		// group holding the resource twice appears once.
 		Map<String, String> permissionIds = new HashMap<String, String>();
@@ -339,7 +361,7 @@
 		Iterator<PermissionListModel> it = getListOfPermissionByBoDefId(boDefId);
 		while (it.hasNext()) {
 			PermissionListModel model = it.next();
-			if (model.getResourceType().equals("FunctionObject")
+			if (model.getResourceType().equals(resourceType)
 					&& model.getResourceId().equals(resourceId)) {
 				permissionIds.put(model.getPermissionId(), "");
 			}
@@ -349,6 +371,24 @@
 	
 	/**
 	 * 根据资源ID，查找这个资源被哪些权限组设置(权限组编号与资源编号)
+	 * @param resourceId 资源ID
+	 * @param bufferData 缓存,如果有数据,则还取缓存数据
+	 * @param resourceType 资源类型,只返回该类型的数据
+	 */
+	public static List<PermissionListModel> getPermissionsListByResourceId(String resourceId,Map<String,List<PermissionListModel>> bufferData,String resourceType) {
+		// Filters after the lookup, so bufferData still receives models of every type and can be
+		// shared by calls that ask for different types.
+		List<PermissionListModel> result = new ArrayList<PermissionListModel>();
+		for (PermissionListModel model : getPermissionsListByResourceId(resourceId, bufferData)) {
+			if (resourceType.equals(model.getResourceType())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据资源ID，查找这个资源被哪些权限组设置(权限组编号与资源编号),不区分资源类型
 	 * @param resourceId 资源ID
 	 * @param bufferData 缓存,如果有数据,则还取缓存数据
 	 */
